The four click listeners in the image viewer screen each copy the enclosing activity into a private field in a hand-written constructor, then reach every field and method through that copy. Inner classes already have this access, so the extra field and constructor are noise that hides what each handler actually does. The save handler also builds the same save path string three times. The listeners should read the screen's state directly and the save path should be built once. Closing, saving, reloading and dismissing the tip must behave exactly as they do now.

Each of the four listener classes, `EndClickListener`, `DownloadClickListener`, `ReloadClickListener` and `TipButtonClickListener`, is a non-static inner class of the activity. Each declares `private lookimageactivity activity;`, has a no-argument constructor that sets it to `lookimageactivity.this`, and then qualifies every access with `activity.`: `activity.finish()`, `activity.web.reload()`, `activity.fname`, `activity.copyFile(...)`, `activity.relative_tip`, `activity.getSharedPreferences(...)`. This is the pattern of a static nested or top-level class that has to be handed its owner. Here it is applied to classes that already hold an implicit reference to that owner.

The stored field always holds the same object as the implicit outer reference. Reading through it costs nothing at run time, but it costs the reader. Each class carries four lines of setup before its first real statement. The `activity.` prefix also suggests the listener could be talking to some other activity, which it never can. With the prefix gone, a handler like the reload one reads as exactly what it is: reload the WebView.

I am keeping these as named inner classes rather than turning them into anonymous classes or lambdas. The class names have package-private visibility and could be referenced elsewhere in the `ui` package, so they stay, with the same names and the same implicit no-argument constructors. `onCreate` still writes `new EndClickListener()` and the others unchanged. Deleting the explicit constructor leaves the default one, which for an inner class takes the enclosing instance implicitly, exactly as the current call sites already supply it. Lambdas would also depend on a source level the rest of the file does not show it relies on; the newest construct visible is try-with-resources.

Every unqualified name inside the listeners resolves to the outer activity, because none of the listener types declares a member with those names. `View.OnClickListener` declares only `onClick`. Object has no `finish`, `getSharedPreferences`, `fname`, `imgurl`, `web` or `relative_tip`. So `finish()`, `web.reload()`, `relative_tip.setVisibility(View.GONE)` and `getSharedPreferences("main1", MODE_PRIVATE)` bind to the activity.

`MODE_PRIVATE` was already written unqualified inside `TipButtonClickListener` and resolved through the outer class's inherited Context constants. It keeps resolving the same way. The private `isInsideDir` is reachable from the inner class by a plain call, just as it was through `activity.isInsideDir`.

The save handler has a second awkwardness of the same kind. It concatenates `Environment.getExternalStorageDirectory() + "/icesnow/looksave/" + activity.fname` into `fileName`. It then builds the directory string again for `saveDir`, wraps `fileName` in a fresh `File` twice (once for `isInsideDir` and once for `exists`), and concatenates the full path a third time as the second argument to `copyFile`. The three spellings happen to agree today, but nothing ties them together. I want one `File saveDir` and one `File target = new File(saveDir, fname)`, reused for the containment check, the existence check and the copy. I pass `target.getPath()` to `copyFile`, since that method takes a String path and opens it with `FileOutputStream(String)`.

I need the path that reaches each check to be the same string as before. `new File(ext + "/icesnow/looksave/")` normalises away the trailing separator. `new File(saveDir, fname)` then joins with exactly one separator. For an external storage root of `/storage/emulated/0` and `fname` of `cat.png`, the current code checks and writes `/storage/emulated/0/icesnow/looksave/cat.png`. The new code produces the identical path, so the exists check, the mkdirs and the copy target do not move.

The containment guard must also keep working. With `fname` of `../x.png`, the current target is `/storage/emulated/0/icesnow/looksave/../x.png`, whose canonical form `/storage/emulated/0/icesnow/x.png` does not start with the looksave canonical path plus a separator. The handler shows "(>﹏<)图片保存失败，请刷新重试" and returns before `mkdirs`. `new File(saveDir, "../x.png")` gives the same un-normalised `..` path, so the canonical comparison and the refusal are unchanged, and the comment above the check stays true.

A few odd values are worth checking. If `fname` begins with a separator, the current string concatenation contains a doubled slash that `File` collapses. `new File(parent, child)` on Unix likewise appends an absolute child under the parent, so both give `.../looksave/...`. An empty `fname` would yield the looksave directory itself in both forms and fail the separator-suffixed prefix test. In practice an empty or null `fname` never reaches the click handler anyway, because `onCreate` calls `fname.substring(fname.lastIndexOf("."))` and would throw first.

I am also replacing `new File(fileName).exists() == false` with `!target.exists()`. The comparison against a boolean literal is the same kind of clumsy spelling, and the branch logic is unchanged: copy when the file is absent, toast "图片已存在，/手机内存/icesnow/looksave/文件夹内" when it is present.

One comment has to change. The line in `onCreate` that says each listener "holds this activity and reads its fields only when clicked" describes the removed field. I am rewording it to say the listeners reach the activity through their enclosing instance and still read its fields only at click time.

That timing point matters. `fname` and `imgurl` are assigned in `onCreate` before the listeners are constructed, but they are read on click in both versions. Neither version snapshots them at construction. The file header's description of "four inner click listeners that reach back into the activity's fields" stays accurate. The other comments inside the save handler, about the original `fname` being kept and about existing files never being overwritten, remain correct and stay in place.

Callers see no difference. A Robolectric test in the program builds the activity with `Robolectric.buildActivity(lookimageactivity.class, intent).setup().get()`, and that path never touches the listener constructors directly.

A test worth having would click each button on such an activity. The end button should leave the activity finishing. The tip button should hide `relative_tip` and leave `lookimage_tip` false in the "main1" preferences. A download with an `fname` containing `..` should create no looksave directory. A normal save should produce a file under `icesnow/looksave` named exactly `fname`. Such a test would pin the behaviour both before and after this cleanup.

@@ -110,7 +110,8 @@
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		web.setVerticalScrollBarEnabled(true);
 		web.setHorizontalScrollBarEnabled(true);
-		// Each listener holds this activity and reads its fields only when clicked.
+		// Each listener reaches this activity through its enclosing instance and reads its fields
+		// only when clicked.
 		end.setOnClickListener(new EndClickListener());
 		download.setOnClickListener(new DownloadClickListener());
 		reload.setOnClickListener(new ReloadClickListener());
@@ -118,58 +119,44 @@
 		
 	}
 	class EndClickListener implements View.OnClickListener {
-		private lookimageactivity activity;
-		public EndClickListener() {
-			this.activity = lookimageactivity.this;
-		}
-		@Override
-		public void onClick(View v) {
-			activity.finish();
+		@Override
+		public void onClick(View v) {
+			finish();
 		}
 
 	}
 
 	class DownloadClickListener implements View.OnClickListener {
-		private lookimageactivity activity;
-		public DownloadClickListener() {
-			this.activity = lookimageactivity.this;
-		}
 		@Override
 		public void onClick(View v) {
 			// The saved copy keeps the original fname, so saving the same name twice hits the
 			// exists branch below.
-			String fileName = Environment.getExternalStorageDirectory() + "/icesnow/looksave/"
-					+ activity.fname;
 			File saveDir = new File(Environment.getExternalStorageDirectory() + "/icesnow/looksave/");
+			File target = new File(saveDir, fname);
 			// Canonical paths resolve ".." segments, so an fname like "../x.png" lands outside
 			// looksave and is refused before any directory is created.
-			if (!activity.isInsideDir(saveDir, new File(fileName))) {
-				activity.mytoast("(>﹏<)图片保存失败，请刷新重试");
+			if (!isInsideDir(saveDir, target)) {
+				mytoast("(>﹏<)图片保存失败，请刷新重试");
 				return;
 			}
 			// An existing file is never overwritten; mkdirs runs only on the copy branch, creating
 			// icesnow/looksave on the first save.
-			if (new File(fileName).exists() == false) {
+			if (!target.exists()) {
 				saveDir.mkdirs();
-				activity.copyFile(activity.imgurl, Environment.getExternalStorageDirectory() + "/icesnow/looksave/"
-						+ activity.fname);
+				copyFile(imgurl, target.getPath());
 
 			} else {
-				activity.mytoast("图片已存在，/手机内存/icesnow/looksave/文件夹内");
+				mytoast("图片已存在，/手机内存/icesnow/looksave/文件夹内");
 			}
 		}
 
 	}
 
 	class ReloadClickListener implements View.OnClickListener {
-		private lookimageactivity activity;
-		public ReloadClickListener() {
-			this.activity = lookimageactivity.this;
-		}
-		@Override
-		public void onClick(View v) {
-
-			activity.web.reload();
+		@Override
+		public void onClick(View v) {
+
+			web.reload();
 		}
 
 	}
@@ -231,16 +218,12 @@
 	}
 	
 	class TipButtonClickListener implements View.OnClickListener {
-		private lookimageactivity activity;
-		public TipButtonClickListener() {
-			this.activity = lookimageactivity.this;
-		}
-		@Override
-		public void onClick(View v) {
-			activity.relative_tip.setVisibility(View.GONE);
+		@Override
+		public void onClick(View v) {
+			relative_tip.setVisibility(View.GONE);
 			// commit writes synchronously, so the false flag is stored before this screen next
 			// reads it.
-			activity.getSharedPreferences("main1", MODE_PRIVATE).edit()
+			getSharedPreferences("main1", MODE_PRIVATE).edit()
 			.putBoolean("lookimage_tip", false).commit();
 		}
 
